The JS bundle loader already contains a draggable developer float view and a listener for asking the host to show the dev menu. However, `bindDevView` is empty, so nothing ever appears and the dev menu cannot be reached from the screen. When an activity is bound, a debuggable build should show a small floating button over its content. Tapping the button should ask the listener for the dev menu. Rebinding or leaving an activity should not leave stale buttons behind. Release builds must stay exactly as they are. The button should also never be draggable, or rotated, off the screen where it can no longer be reached.

Today `bindDevView(hoster, listener)` has an empty body. The host side already calls it with an activity and a `DevViewListener` whose only job is `shouldShowDevMenu()`. That call currently does nothing. Meanwhile the nested `DevFloatView` is complete: it inflates its layout, can be dragged by its margins, swaps margins on rotation, and swallows the click after a drag. Nothing in this class ever creates one, so the whole dev entry point is dead. The missing piece is the glue between an activity, the float view and the listener.

The first decision is where the view lives. The `DevFloatView` documentation demands `MarginLayoutParams`, because both the touch code and the rotation code cast to that type. The activity's `android.R.id.content` container is a `FrameLayout`. Adding the view there with `FrameLayout.LayoutParams` meets that demand, and it also makes `Gravity.TOP | Gravity.LEFT` work the same way it does for the inflated child. A system overlay window would need a permission and a different params type that the casts would reject, so the content frame is the natural host. Because the view is added last, it is drawn above the React content.

The second decision is who sees it. `ReactViewManager` calls `bindDevView` unconditionally, so a plain implementation would put a floating button in front of every end user. That is a behaviour change callers would notice and must not get. I gate the call on `ApplicationInfo.FLAG_DEBUGGABLE` from the hoster's application info. In a release build `bindDevView` returns right away, exactly as the empty body does now. Only debuggable builds get the button. This check relies only on the platform, not on a build config class from elsewhere.

The third decision is about lifetime, because this is a process-wide singleton. If it held the `DevFloatView` strongly, it would keep the view's context, which is the activity, alive forever after the activity is destroyed. So I keep only a `WeakReference` to the view. I recover the owning activity through `getContext()`. That is safe because I construct the view with the hoster itself and not a wrapped context. The click listener holds the `DevViewListener`, but it hangs off the view, so it goes away with the view.

Rebinding needs care, since `ReactViewManager` probably calls `bindDevView` again whenever an activity is recreated. When the remembered view belongs to a different activity, has been collected, or is no longer a child of this content frame, I remove it from whatever parent it still has and create a fresh one. When it is the same activity and the view is still attached, I keep the existing button and its dragged position, and only replace the click listener. That way a second bind with a new listener takes effect without the button jumping back to its start spot.

I add a public `unbindDevView(Activity)` so a host can drop the button explicitly. It only removes the view when that view belongs to the given activity. A late unbind from an old activity therefore cannot tear down the button of the current one. This is a new method, and existing calls to `bindDevView`, `initialize`, `loadBundle`, `resume` and `pause` keep their signatures and behaviour.

Threading also matters. `bindDevView` can plausibly be reached from a loader callback off the main thread, and views may only be touched on the UI thread. So both the bind and unbind paths hop through `hoster.runOnUiThread`, and every read and write of the weak reference happens inside those runnables. The singleton's other fields are untouched, and the `delegate` forwarding stays as it is. `runOnUiThread` runs inline when already on the main thread, so a bind from `onCreate` attaches immediately.

Sizing uses the display density: 48 dp for the button and a 16 dp starting margin from the top-left corner. With a density of 3.0, the size is (int)(48 × 3 + 0.5) = 144 px and the margins are 48 px. Hard-coded pixel values would be tiny on dense screens and huge on low-density ones, so a dp conversion is the obvious choice.

Once the button is real, a weakness in the drag code starts to matter. ACTION_MOVE sets `leftMargin = marginX + (int) offsetX` with no bound. Take a parent 1080 px wide and a 144 px button sitting at left margin 900. A drag of +100 px gives 1000 today, so part of the button is past the right edge. A drag from left margin 20 by −50 gives −30, which pushes part of it past the left edge. Drag far enough and the only way into the dev menu is lost. With clamping, the maximum left margin is 1080 − 144 = 936. The first case therefore lands on 936 and the second on 0. The documented case of margins (100, 200) dragged by (+30, −15) still becomes (130, 185), because that stays inside the parent, and I extend the comment to say so.

The clamp skips its work when the parent or the view has zero width or height, which means it has not been laid out yet. In that case the margins are left exactly as computed instead of being forced to 0. `Math.max(0, …)` around the parent-minus-view span covers a button larger than its parent: the margin then pins to 0 rather than producing a negative upper bound. The `moved` flag and the 10 px threshold are computed from the raw offsets, not the clamped margins. So a drag pressed against an edge still counts as a drag, and its UP event is still consumed instead of firing the click.

Rotation has the same problem in another form. The existing swap turns left 50, top 300 into left 300, top 50. But on a phone in landscape, a top margin of 1500 swapped into a left margin of 1500 can exceed the new, narrower height as a top margin, or the width as a left margin. At `onConfigurationChanged` the parent still has its old size, so clamping right there would use the wrong bounds. I keep the swap as it is and post a runnable that clamps again. It runs after the pending layout pass, probably once the new parent dimensions are known. It rechecks that the view still has `MarginLayoutParams`, in case the view was removed in the meantime. The stored `configuration` is still updated on every call.

Edge cases I want covered follow from this. A finishing activity is ignored. An activity without a content frame is ignored. A null listener makes the tap a no-op instead of a crash. Binding the same activity twice yields exactly one button. Binding a new activity removes the button from the old one. In release builds, nothing is added and no runnable is posted.

Tests should pin down each of these. In a debuggable build, the content frame gains exactly one `DevFloatView` after `bindDevView`, and none in a non-debuggable build. A tap calls `shouldShowDevMenu` once, while a drag of 10 px or more does not. For clamping, 1080 px of width, a 144 px view, a start margin of 900 and a +100 drag should give 936, and a start of 20 with a −50 drag should give 0. After rotation, a swapped margin that lands outside the new bounds should be pulled back inside. A stale `unbindDevView` from a previous activity should leave the current button in place.

@@ -3,11 +3,14 @@
  * ProductionBundleLoader delegate. The single instance is created lazily with double-checked
  * locking on a volatile field. DevFloatView is a nested overlay view that the user can drag by its
  * margins. It swaps those margins when the screen rotates and suppresses the click after a drag.
+ * bindDevView attaches one such view to an activity's content area in debuggable builds only, and
+ * a tap on it asks the DevViewListener to show the dev menu.
  */
 package sh.lilith.lilithchat.react.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import sh.lilith.lilithchat.R;
 
 public class JsBundleLoadManager implements BundleLoader {
@@ -57,8 +62,27 @@
         }
 
         /**
+         * Keeps the margins inside the parent so the view cannot be dragged out of reach. Nothing is
+         * changed while the parent or the view has not been laid out yet.
+         */
+        private void clampMargins(MarginLayoutParams params) {
+            if(!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            if(parent.getWidth() <= 0 || parent.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            int maxX = Math.max(0, parent.getWidth() - getWidth());
+            int maxY = Math.max(0, parent.getHeight() - getHeight());
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxX));
+            params.topMargin = Math.max(0, Math.min(params.topMargin, maxY));
+        }
+
+        /**
          * Intercepts touches before the children see them. MOVE shifts the view by the raw offset
-         * since DOWN, so margins (100, 200) dragged by (+30, -15) become (130, 185). UP is
+         * since DOWN, clamped to the parent, so margins (100, 200) dragged by (+30, -15) become
+         * (130, 185) as long as that stays inside the parent. UP is
          * consumed only when the finger moved 10 px or more on some axis, which keeps a drag from
          * firing the click listener.
          */
@@ -86,6 +110,7 @@
 
                 params.leftMargin = marginX + (int) offsetX;
                 params.topMargin = marginY + (int) offsetY;
+                clampMargins(params);
 
                 setLayoutParams(params);
 
@@ -103,14 +128,25 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             // After a rotation, left and top are swapped, so a view at left 50, top 300 ends up at
-            // left 300, top 50. The stored configuration is updated either way, so the next change
-            // compares against it.
+            // left 300, top 50. Once the new layout is done, the view is pulled back inside its
+            // parent if the swap left it outside. The stored configuration is updated either way,
+            // so the next change compares against it.
             if(configuration.orientation != newConfig.orientation) {
                 MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                 int tmp = params.leftMargin;
                 params.leftMargin = params.topMargin;
                 params.topMargin = tmp;
                 setLayoutParams(params);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getLayoutParams() instanceof MarginLayoutParams) {
+                            MarginLayoutParams laidOut = (MarginLayoutParams) getLayoutParams();
+                            clampMargins(laidOut);
+                            setLayoutParams(laidOut);
+                        }
+                    }
+                });
             }
             this.configuration = newConfig;
         }
@@ -138,11 +174,91 @@
      */
     private BundleLoader delegate = new ProductionBundleLoader();
 
+    private static final int DEV_VIEW_SIZE_DP = 48;
+    private static final int DEV_VIEW_MARGIN_DP = 16;
+
+    /**
+     * Only touched on the UI thread. Held weakly so this singleton never keeps an activity alive.
+     */
+    private WeakReference<DevFloatView> devViewRef;
+
     private JsBundleLoadManager() {
 
     }
 
+    /**
+     * Shows the dev float view over the hoster's content in debuggable builds; does nothing in
+     * release builds. Binding the same activity again only replaces the listener.
+     */
     public void bindDevView(final Activity hoster, final DevViewListener listener) {
+        if(hoster == null || hoster.isFinishing()) {
+            return;
+        }
+        if((hoster.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        hoster.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachDevView(hoster, listener);
+            }
+        });
+    }
+
+    public void unbindDevView(final Activity hoster) {
+        if(hoster == null) {
+            return;
+        }
+        hoster.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DevFloatView view = currentDevView();
+                if(view != null && view.getContext() == hoster) {
+                    detachDevView();
+                }
+            }
+        });
+    }
+
+    private DevFloatView currentDevView() {
+        return devViewRef != null ? devViewRef.get() : null;
+    }
+
+    private void attachDevView(Activity hoster, final DevViewListener listener) {
+        ViewGroup content = (ViewGroup) hoster.findViewById(android.R.id.content);
+        if(content == null) {
+            return;
+        }
+        DevFloatView view = currentDevView();
+        if(view == null || view.getContext() != hoster || view.getParent() != content) {
+            detachDevView();
+            view = new DevFloatView(hoster);
+            float density = hoster.getResources().getDisplayMetrics().density;
+            int size = (int) (DEV_VIEW_SIZE_DP * density + 0.5f);
+            int margin = (int) (DEV_VIEW_MARGIN_DP * density + 0.5f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = margin;
+            params.topMargin = margin;
+            content.addView(view, params);
+            devViewRef = new WeakReference<DevFloatView>(view);
+        }
+        view.setOnFloatClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.shouldShowDevMenu();
+                }
+            }
+        });
+    }
+
+    private void detachDevView() {
+        DevFloatView view = currentDevView();
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        devViewRef = null;
     }
 
     @Override
